When a GIF has an image that is not preceded by its own graphic control extension, the parser reuses the previous image's frame object. The earlier frame's position and size are overwritten, and the same object ends up in `frames` twice. Each image should get its own frame. An image without a control block should get the same defaults as a control block of zeros.

When `readHeader` meets an image descriptor (code 44), it creates a `GifFrame` only if `currentFrame` is null. It then writes x, y, width, height, interlace, the local table and `bufferFrameStart` into whatever `currentFrame` holds. If no error has occurred, it adds that object to `frames`. Nothing ever clears `currentFrame` afterwards. Only a graphic control extension (label 249) replaces it with a new frame.

So once the first image has been read, `currentFrame` is never null again. The "create only when none exists" branch is dead for every image after the first. Any later image that has no control block of its own writes into the object already stored in `frames`.

Take a stream with one control block (delay 5), then image A at x = 0, then image B at x = 10 with no control block. Today `frames` holds the same object twice, both entries report x = 10, and both report delay 50. A's position, size, local table and data offset are lost. `frameCount` is 2 either way. With the fix, `frames` holds A with x = 0 and delay 50. It also holds a separate B with x = 10, delay 100 and disposal 1.

The cleanest fix follows the ownership the code already implies. Once a frame is added to `frames`, it belongs to the list, so `currentFrame` is set to null right after the add. The next image then either finds a fresh frame from a control block or creates one itself.

I considered a different test at the descriptor: checking whether `frames` already contains `currentFrame`. That is a linear search per image, and it hides the real rule rather than stating it. Copying the previous frame's timing into the new one is also wrong. A control block applies only to the next image.

The created frame should not simply keep whatever field defaults `GifFrame` has, which are probably zeros. Those defaults would not match what the control-block branch produces. That branch turns disposal 0 into 1 and a delay below 2 into 10, which becomes 100 after scaling. To keep frames consistent, the plain frame gets exactly what a control block of zeros would give: disposal 1, delay 100, no transparency and transparent index 0. This is caller-visible. A GIF whose first image has no control block now reports delay 100 and disposal 1 instead of the bare field defaults. The comment above the branch says the frame is reused, so it has to change to describe this.

Some cases are unaffected. If an image fails with an error, it is not added and the loop ends, so the uncleared `currentFrame` does no harm. A control block followed directly by the trailer leaves its frame in `currentFrame`, as today. One difference callers might notice is that after a successful parse `currentFrame` is null instead of the last frame. Any code reading the last frame should probably use `frames`, and that still has to be checked.

A test should cover three things. Two consecutive images with only one control block should yield two distinct frames with their own x values. The second frame should have delay 100 and disposal 1. The existing status checks on truncated and non-GIF input should still give 1.

@@ -167,10 +167,16 @@
                }
 
                GifHeader frameHeader = (GifHeader)this.header;
-               // Reuses the frame a graphic control extension just made, so its timing applies to
-               // this image; a frame is created only when none exists.
+               // Uses the frame a graphic control extension just made, so its timing applies to
+               // this image. Without one, a new frame gets what a control block of zeros would
+               // give: disposal 1, delay 100, no transparency and transparent index 0.
                if(frameHeader.currentFrame == null) {
-                  frameHeader.currentFrame = new GifFrame();
+                  GifFrame plainFrame = new GifFrame();
+                  plainFrame.dispose = 1;
+                  plainFrame.transparency = false;
+                  plainFrame.delay = 100;
+                  plainFrame.transIndex = 0;
+                  frameHeader.currentFrame = plainFrame;
                }
 
                frameHeader.currentFrame.x = this.readShort();
@@ -212,6 +218,9 @@
                GifHeader countHeader = (GifHeader)this.header;
                countHeader.frameCount++;
                countHeader.frames.add(countHeader.currentFrame);
+               // The frame now belongs to frames; clearing currentFrame keeps a later image
+               // without its own control block from overwriting it.
+               countHeader.currentFrame = null;
                continue;
             }
 
